When the yes/no row of a search panel is answered "否", conditions filled in on later rows are dropped without a word, so the results look as if they had been applied. Tell the user before showing the results; the search itself should stay the same.

The flag isannualcheck is set from the yes/no row, and once it is false it suppresses the conditions of later rows. In generateCon the SQL for such a row is built only under if(isannualcheck), with nothing recorded when that test fails. The confirm listener then hands the clause straight to showResult. Someone who answers "否" and also types a value further down gets a result list that ignores that value, with no hint that it does.

I want to report this and leave the query alone. Letting the dropped condition into the clause would change what "否" means, since the flag also turns the type 4 clause into "not in". Refusing to search would block input that works today. So generateCon only remembers that it left a row out, and the listener shows the message. Keeping the dialog out of generateCon also means that the method can still be called without a window popping up. The listener already has the shell it needs, and the only new import is MessageBox.

Take a yes/no row set to "否" followed by a text row containing "合格". Today the text row adds no condition and the results simply appear. With the change the same clause is generated, a warning explains that conditions after that answer are not used, and the results follow once it is closed. With "是" the flag stays true, the text row contributes its condition and no warning appears.

The marker has to be cleared before each generation, otherwise one warning would repeat on every later search from the same panel. Empty rows probably never reach this branch, because blank fields should be skipped earlier in the loop; that is worth confirming, as a warning for "否" alone would be noise. A test should pin down that the marker is set for "否" plus a filled later row, stays unset for "否" alone and for "是", and that the clause is unchanged in all three cases.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -101,6 +102,11 @@
      * overwrites it with a fixed count used only for the height estimate.
      */
     private int rownum=0;
+    /**
+     * Set by generateCon when a filled row is left out because isannualcheck is false; the confirm
+     * button clears it before each search and warns the user when it is set.
+     */
+    private boolean hasignored=false;
     /**
      * Set by generateCon from the yes/no row: false suppresses the conditions of later rows and
      * turns the type 4 clause into "not in".
@@ -230,7 +236,15 @@
 					flag=flag&&tex.validate();
 				}
 				if(flag){
+	                hasignored=false;
 	                String sql=generateCon(type);//显示
+	                // The search still runs; the user only learns that some input was not used.
+	                if(hasignored){
+	                	MessageBox box=new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+	                	box.setText("提示");
+	                	box.setMessage("“是否完成年检”已选择“否”，其后填写的查询条件不参与本次查询。");
+	                	box.open();
+	                }
 					showResult.showResult(sql);
 				}
 			}
@@ -300,6 +314,10 @@
 	            	}
             	}
             	else{
+	                // Remember the left-out row, so the confirm button can tell the user.
+	                if(!isannualcheck){
+	                	hasignored=true;
+	                }
 	                // When the flag is false, rows after the yes/no row add no condition but still
 	                // mark tablestate below.
 	                if(isannualcheck){
